When a payment result comes back as "8000" or "6004", the payment is still being confirmed or its outcome is unknown. The recharge screen tells the user it failed, even though the charge may go through. Show a separate "result being confirmed" message for these statuses instead.

Today the payment branch of handleMessage knows only two outcomes besides "9000". It checks whether the status is "6001" (cancelled). Every other non-"9000" status, null included, gets the toast_coin_pay_fail toast, and both branches call resetPayState. The payment SDK's status codes include "8000", meaning the payment is being processed, and "6004", meaning the result is unknown, for example after a network drop. In both cases money may already have left the user's account. Showing "payment failed" then is wrong, and it invites the user to pay again.

The fix belongs in the same status switch. I add a pending check next to the existing cancelled flag and give it its own else-if branch with its own toast. The auth branch already builds toast text from string literals written as unicode escapes, so I follow that for the new message, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", rather than relying on a string resource that may not exist yet. I keep the resetPayState call in the new branch as well. The screen should not stay locked in a paying state, and the final outcome is probably settled through the order status elsewhere in the activity, though that still has to be checked.

Edge cases: null and unrecognised statuses must still reach the failure toast. They do, because TextUtils.equals against "8000" and "6004" is false for them. "9000" still skips the whole block, and "6001" still shows the cancel toast. The comment above the branch and the class header both describe the cancel/failure split, so I update both to mention the pending case. A test should post a message with what 1 and a map whose resultStatus is "8000", and check that the pending toast is shown rather than the fail toast. It should also check that "6004" behaves the same, and that a status like "4000" and a null status still show the failure toast.

For example, with resultStatus "8000" the current code shows the toast_coin_pay_fail text and resets the pay state. With the new lines it shows the confirming message and still resets. With "6001" both versions show toast_coin_pay_cancel and reset.

@@ -1,8 +1,9 @@
 /*
  * Handles payment and authorization results posted to a Handler for the VIP recharge screen.
  * Message 1 carries a payment result map, message 2 an authorization result map, and other what
- * values are ignored. A cancelled or failed payment shows a toast and resets the activity's pay
- * state. handleMessage always returns false, so the Handler's own handleMessage still runs.
+ * values are ignored. A cancelled, pending ("8000" or "6004") or failed payment shows its own toast
+ * and resets the activity's pay state. handleMessage always returns false, so the Handler's own
+ * handleMessage still runs.
  */
 package unnamed;
 
@@ -47,12 +48,18 @@
             String resultStatus = result.getResultStatus();
             // "9000" is a successful payment; only cancel and failure are handled here
             if (!TextUtils.equals(resultStatus, "9000")) {
-                // Status "6001" is the cancel case. Any other non-"9000" status, null included,
-                // gets the failure toast, and both branches reset the pay state.
+                // Status "6001" is the cancel case, and "8000" or "6004" mean the outcome is still
+                // being confirmed. Any other non-"9000" status, null included, gets the failure
+                // toast, and every branch resets the pay state.
                 boolean cancelled = TextUtils.equals(resultStatus, "6001");
+                boolean pending = TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004");
                 VipRechargeActivity activity = this.activity;
                 if (cancelled) {
                     ToastUtil.s(activity.getString(R.string.toast_coin_pay_cancel));
+                    activity.resetPayState();
+                } else if (pending) {
+                    ToastUtil.s("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
                     activity.resetPayState();
                 } else {
                     ToastUtil.s(activity.getString(R.string.toast_coin_pay_fail));
